The template preview sometimes ends up doing the opposite of what was asked. Binding another template while one is playing leaves the new one paused at the start once it has loaded. An audio failure partway through playback rewinds and stops the preview. A template that finishes loading while updates are deferred starts playing straight away, although the host has asked for quiet.

A freshly bound template should start once, from the beginning, when it is ready, and wait until deferral ends if necessary. Pausing should only pause and resuming should only resume.

The common thread is that this view has one way to change playback, togglePlayback, and everything uses it, including code that knows exactly which direction it wants. A button tap really is a toggle. Starting a freshly loaded template, resuming after a slider drag and resuming after deferral are not. They work only while isPlaying happens to hold the value the caller assumes.

The clearest failure is in resetPlayback. It checks canPlay, rewinds the music and the GL time, then calls togglePlayback, and its own comment admits that calling it while already playing pauses instead. bindTemplate sets viewState to LOADING but does nothing about isPlaying in that stretch, so a rebind during playback carries a true flag into the next load.

With values: template 5 is playing, so isPlaying is true, and template 8 is bound. When both sides settle, canPlay returns true, the time goes to 0.0f, and togglePlayback takes the isPlaying branch: setRenderMode(0), setPlaying(false), the play icon. The user sees template 8 frozen on its first frame. With the new lines, bindTemplate pauses template 5 first, so isPlaying is false when template 8 is ready, and startPlayback sets render mode 1, the pause icon and the music going.

The simplest repair would be to clear isPlaying in bindTemplate and leave the rest. That cures the rebind but not the second weakness: resetPlayback has no notion of whether a start is still owed. It is documented as being called from every place that can finish loading, and the audio error path is probably one of them, since canPlay accepts ERRORED audio. An error seven seconds into playback would then rewind to zero and flip to paused. An error while the user has paused would start the preview against their wish.

So I want the view to remember that a bound template still owes its one automatic start. autoStartPending is set in bindTemplate, and resetPlayback returns at once when it is false. When the start happens, the flag goes down before the rewind, so later audio events change audioState and leave position and direction alone. In the seven-second case the picture simply carries on without sound.

Next I split the toggle into startPlayback and pausePlayback and let togglePlayback choose between them. startPlayback keeps the canPlay gate and the request to the controller to pause, and it returns early when playback is already running, so a repeated start neither flips nor announces itself twice. togglePlayback still returns false until canPlay passes, so the buttons stay inert during loading.

pausePlayback deliberately has no canPlay gate. Today, if the view state becomes something other than LOADING_SUCCESS while isPlaying is true, a programmatic pause is refused and the music keeps going. A request for quiet should not depend on whether the view could start again. Music is still touched only when audioState is LOADING_SUCCESS, so a player that is still preparing never receives a pause call.

Deferral is the third piece. beginDeferredUpdates records isPlaying and pauses if needed, but a template still loading at that moment records false, and nothing then stops resetPlayback from starting it. The screens that host this view call the begin and end pair, probably around lifecycle changes, so this can mean music while the user is elsewhere. With the new lines, resetPlayback sees deferringUpdates, holds the GL side still and leaves the start pending. endDeferredUpdates then calls resetPlayback after deferral is turned off.

There is a mirrored mistake in endDeferredUpdates. Suppose playback was on when deferral began, so wasPlayingBeforeDefer is true, and something starts playback before it ends. The present code toggles and so pauses at the very moment it is meant to resume. startPlayback makes that harmless. I also clear wasPlayingBeforeDefer once it has been used, because otherwise a second end call with no begin in between would act on a stale answer and could restart a preview the user has since paused.

The order inside endDeferredUpdates matters. It resumes first, then runs the queued actions, clears them and turns deferral off, and I keep that sequence. The owed start has to come last, since resetPlayback holds back while the flag is up. bindTemplate drops wasPlayingBeforeDefer too, because it describes the previous template; the new one gets its start through autoStartPending and begins from zero.

Teardown needs care, because the deferral path adds a new way to reach resetPlayback. cleanup sets glView to null and does not reset the load states there, so a start withheld during deferral and followed by destroy and then endDeferredUpdates would dereference a null view. Clearing autoStartPending in cleanup closes that path, and it is also right in meaning: a closed preview owes nobody a start.

The slider has the same pattern on a smaller scale. A drag stores wasPlaying at START, pauses, and toggles at STOP. If playback has been started in between, STOP currently pauses it. Using pausePlayback and startPlayback states the intent at both ends. An ordinary drag behaves as before: playing at START means playing after STOP, and paused at START means nothing happens.

If the user presses play once canPlay passes but while an automatic start is still pending, togglePlayback drops the pending flag, since an explicit choice outranks the automatic one and a later rewind would be a surprise. I leave pauseIfPlaying as narrow as its name: it pauses only what is already playing and does not withhold a start still to come. The preview dialog uses it, and holding back a start there with no matching end call could leave the preview never starting by itself. One thing to check on a device is that the GL reload works from render mode 0, which is also the state after a user pause.

A test should bind a second template during playback and expect isPlaying to be true with the time at zero once both sides settle. It should finish a load between beginDeferredUpdates and endDeferredUpdates and expect no start until the end call, then exactly one. It should deliver an audio error during playback and again while paused, expecting neither position nor direction to change. Finally, destroying the view with a start pending and then ending deferral should do nothing and throw nothing.

@@ -131,9 +131,14 @@
 	private boolean deferringUpdates = false;
 	/**
 	 * Set by both beginDeferredUpdates and pauseIfPlaying, so endDeferredUpdates resumes playback
-	 * after either one.
+	 * after either one; cleared once it has been used or another template is bound.
 	 */
 	boolean wasPlayingBeforeDefer;
+	/**
+	 * True from bindTemplate until the bound template has had its one automatic start, so later
+	 * audio events neither rewind nor restart the preview.
+	 */
+	private boolean autoStartPending = false;
 	/**
 	 * Checked by the posted sizing task in bindTemplate so it does nothing once this flag is true.
 	 */
@@ -171,20 +176,27 @@
 	}
 
 	/**
-	 * Called from every place that can finish loading; if both sides are settled it rewinds GL
-	 * time and, when audio loaded, the music, then flips playback, which starts it from the paused
-	 * state.
+	 * Called from every place that can finish loading; if both sides are settled and the bound
+	 * template has not been started yet, it rewinds GL time and, when audio loaded, the music,
+	 * then starts playback. Does nothing once that start has happened.
 	 */
 	private void resetPlayback()
 	{
-		if (canPlay()) {
-			if (audioState == AudioState.LOADING_SUCCESS) {
-				seekMusic(0);
-			}
-			glView.setRenderingTime(0.0f);
-			// Toggles rather than starts, so calling this while already playing pauses instead.
-			togglePlayback();
-		}
+		if (!autoStartPending || !canPlay()) {
+			return;
+		}
+		if (deferringUpdates) {
+			// The start stays pending and endDeferredUpdates makes it; until then GL time is
+			// held still.
+			glView.setPlaying(false);
+			return;
+		}
+		autoStartPending = false;
+		if (audioState == AudioState.LOADING_SUCCESS) {
+			seekMusic(0);
+		}
+		glView.setRenderingTime(0.0f);
+		startPlayback();
 	}
 
 	/**
@@ -546,41 +558,66 @@
 	}
 
 	/**
-	 * Returns false and changes nothing until canPlay passes. Music is paused or started only when
-	 * it loaded, so a silent or failed track leaves video-only playback.
+	 * For the play and pause buttons only; code that knows which direction it wants calls
+	 * startPlayback or pausePlayback. Returns false and changes nothing until canPlay passes.
 	 */
 	private boolean togglePlayback() {
 		if (!canPlay()) {
 			return false;
 		}
+		// The user's choice replaces an automatic start that is still waiting.
+		autoStartPending = false;
 		if (isPlaying) {
-			// isPlaying and the icon change only when a GL view exists, so without one the flag
-			// stays as it was.
-			if (glView != null) {
-				glView.setRenderMode(0);
-				glView.setPlaying(false);
-				isPlaying = false;
-				playPauseIcon.setBackground(playIcon);
-			}
-			if (audioState == AudioState.LOADING_SUCCESS && musicPlayer != null) {
-				musicPlayer.pause();
-			}
-		} else {
-			if (glView != null) {
-				glView.setRenderMode(1);
-				glView.setPlaying(true);
-				isPlaying = true;
-				playPauseIcon.setBackground(pauseIcon);
-				// When preview playback starts, the controller is asked to pause.
-				if (listenerRef != null && listenerRef.get() != null) {
-					((PlaybackController) listenerRef.get()).pause();
-				}
-			}
-			if (audioState == AudioState.LOADING_SUCCESS && musicPlayer != null) {
-				musicPlayer.start();
-			}
+			pausePlayback();
+			return true;
+		}
+		return startPlayback();
+	}
+
+	/**
+	 * Returns false and changes nothing until canPlay passes; does nothing when already playing.
+	 * Music is started only when it loaded, so a silent or failed track leaves video-only
+	 * playback.
+	 */
+	private boolean startPlayback() {
+		if (!canPlay()) {
+			return false;
+		}
+		if (isPlaying) {
+			return true;
+		}
+		// isPlaying and the icon change only when a GL view exists, so without one the flag
+		// stays as it was.
+		if (glView != null) {
+			glView.setRenderMode(1);
+			glView.setPlaying(true);
+			isPlaying = true;
+			playPauseIcon.setBackground(pauseIcon);
+			// When preview playback starts, the controller is asked to pause.
+			if (listenerRef != null && listenerRef.get() != null) {
+				((PlaybackController) listenerRef.get()).pause();
+			}
+		}
+		if (audioState == AudioState.LOADING_SUCCESS && musicPlayer != null) {
+			musicPlayer.start();
 		}
 		return true;
+	}
+
+	/**
+	 * Callers check isPlaying first. Not gated by canPlay, so playback can still be stopped after
+	 * the view has left the loaded state.
+	 */
+	private void pausePlayback() {
+		if (glView != null) {
+			glView.setRenderMode(0);
+			glView.setPlaying(false);
+			isPlaying = false;
+			playPauseIcon.setBackground(playIcon);
+		}
+		if (audioState == AudioState.LOADING_SUCCESS && musicPlayer != null) {
+			musicPlayer.pause();
+		}
 	}
 
 	/**
@@ -604,6 +641,8 @@
 		}
 		isPlaying = false;
 		playPauseIcon.setBackground(playIcon);
+		// A start still waiting for deferral to end must not reach the removed GL view.
+		autoStartPending = false;
 		previewContainer.setVisibility(View.VISIBLE);
 		// rootView is the parent layout, so this clears the parent's click listener.
 		rootView.setOnClickListener(null);
@@ -662,7 +701,7 @@
 					case START:
 						wasPlaying = isPlaying;
 						if (isPlaying) {
-							togglePlayback();
+							pausePlayback();
 						}
 						setTimerText(renderingTimeToRender);
 						break;
@@ -675,7 +714,7 @@
 						break;
 					case STOP:
 						if (wasPlaying) {
-							togglePlayback();
+							startPlayback();
 						}
 						setTimerText(renderingTimeToRender);
 						break;
@@ -917,12 +956,13 @@
 	}
 
 	/**
-	 * Defer UI updates until endDeferredUpdates()
+	 * Defer UI updates until endDeferredUpdates(); a template that finishes loading meanwhile
+	 * is not started before then
 	 */
 	public void beginDeferredUpdates() {
 		wasPlayingBeforeDefer = isPlaying;
 		if (isPlaying) {
-			togglePlayback();
+			pausePlayback();
 		}
 		deferringUpdates = true;
 	}
@@ -934,13 +974,17 @@
 		// Resumes first, then runs queued actions in insertion order, and clears the queue before
 		// turning deferral off.
 		if(wasPlayingBeforeDefer) {
-			togglePlayback();
-		}
+			startPlayback();
+		}
+		wasPlayingBeforeDefer = false;
 		for (Runnable action : pendingActions) {
 			action.run();
 		}
 		pendingActions.clear();
 		deferringUpdates = false;
+		// Makes the automatic start of a template that became ready during deferral; this has to
+		// follow the flag change, because resetPlayback holds back while deferral is on.
+		resetPlayback();
 	}
 
 
@@ -952,7 +996,7 @@
 		// wasPlayingBeforeDefer, which a later endDeferredUpdates reads.
 		wasPlayingBeforeDefer = isPlaying;
 		if (isPlaying) {
-			togglePlayback();
+			pausePlayback();
 		}
 	}
 
@@ -975,6 +1019,13 @@
 		} else {
 			muteButton.setBackground(muteIcon);
 		}
+		// The previous template stops here, and what was remembered about it no longer counts; the
+		// new one gets its own automatic start once it is ready.
+		if (isPlaying) {
+			pausePlayback();
+		}
+		wasPlayingBeforeDefer = false;
+		autoStartPending = true;
 		// Resetting to LOADING keeps canPlay false until the new template's load callback fires.
 		viewState = ViewState.LOADING;
 		this.isVerticalLayout = isVerticalLayout;
